The profile store can import a configuration and load what it saved earlier, but nothing in it can show which profiles exist or get rid of one. Every import leaves another file on disk and another id in the saved list, and a profile that no longer reads back stays as a file for good. Callers should be able to see the profiles the store holds, in name order, and to remove one or all of them completely, including leftovers and a last-connected reference to a removed profile. Importing, loading and saved data must keep working as they do now.

The store describes itself as something that holds, creates, loads and saves profiles, and that is the gap I want to close: there is no way out of it. importProfile writes one `.vp` file per profile, named after its UUID, and then writes the set of ids under `vpnList`. From then on the profile is permanent as far as this class is concerned. The map is private, so a caller cannot drop an entry itself, and clearing only part of the state from outside would leave the rest behind.

A profile lives in up to four places, and a removal has to reach all of them. There is the entry in the in-memory map, the id in the `vpnList` preference, the `.vp` file, and possibly the `lastConnectedProfile` preference that getLastConnectedProfile reads. If I forget the list, the next load tries to open a file that is gone. If I forget the file, it takes up space with nothing pointing at it. If I forget the last-connected id, getLastConnectedProfile hands a dead id to waitForProfile.

There is also a kind of leftover that the current code creates without any removal. loadProfiles skips a file it cannot read, so that id never enters the map. importProfile then stores `profiles.keys` as the new list, which its own comment says replaces the old one. The unreadable profile's id falls off the list at that moment, while its file stays. Nothing after that knows the file exists, so a removal that trusts only the map or only the list would never find it.

Take a concrete case. The stored list is A, B and C, and C.vp is damaged. Loading today gives a map with A and B. Importing D saves the list A, B, D, while the disk holds A.vp, B.vp, C.vp and D.vp. With the present lines, none of those four can be taken away again. With the new ones, removing everything builds its id set from the stored list, the map and the file names, arrives at A, B, C and D, deletes four files, stores an empty list and returns 4.

For a single profile, suppose the list is A and B and `lastConnectedProfile` is A. After removing A the list is B, A.vp is deleted, the map holds only B and the last-connected key is gone, so getLastConnectedProfile reads a null uuid and skips waitForProfile altogether. Removing B instead leaves the last-connected key at A, because A still exists. Asking for an id that appears in none of the three sources returns false and touches nothing.

One choice is where the new `vpnList` value comes from during a removal. The obvious shortcut is to do what importProfile does and store `profiles.keys` after dropping the entry. I prefer to subtract from the stored list instead. An id that failed to load is absent from the map, and removing some other profile should not silently delist it as a side effect. It also means that calling removal on a store that has not been loaded yet cannot wipe the list.

I considered having importProfile delete the files of ids it is about to drop from the list, since that is where the orphans come from. I decide against it. It would make a plain import destructive, and if an import ever ran on a store that was not loaded, it would delete every good profile. BaseOpenVPNManager calls importProfile with its application context and a connection configuration, and that call should keep doing just what it does. Cleaning up belongs to an explicit request.

The order inside a removal matters a little. I write the preferences first and delete the files afterwards. If the work stops in between, what remains is an unlisted file, which loadProfiles never opens and which a later removal can still find through the file names. The preference write uses apply, like the import, so the opposite mix is possible after a crash: a listed id without a file. loadProfiles already skips a missing file, so that state is harmless too. The list change and the last-connected change go through one editor so that they land together.

Listing is small but needed, because a caller cannot sensibly remove something it cannot name. It returns the profiles held in memory sorted by name, since the HashMap gives no useful order. Sorting produces a fresh list, so a caller can walk it and remove entries as it goes without disturbing its own iteration. Unreadable profiles do not appear there, as there is no object to show for them; they are reachable only through their id or through removing everything.

The names need care because several places now have to agree on them. Import, load and removal must derive the same file name from an id, so I put that in one helper, with the suffix as a constant that also serves the search through the file names. The preference file and its two keys become constants for the same reason: a removal that clears a slightly different key than getLastConnectedProfile reads would fail quietly. The string values stay exactly as they are, so existing installations keep their profiles.

Reading the stored ids also moves into a helper, since removal needs the same null handling as loadProfiles. An absent preference still comes out as an empty set, so a first start still loads nothing. The set is only read and never changed in place, which is what the platform asks of the value returned by getStringSet; the subtraction makes a new set.

The result of deleteFile is not passed on to the caller. False there can simply mean the file was already missing, which is a fine outcome for a removal. If a file really cannot be deleted, it is off the list and will not load, and a later removal still sees it through its name. Reporting that as a failure would suggest the profile is still usable, which it is not.

What I leave open is a removal while the profile is connected. VpnConnectionService uses the store's companion and probably keeps its own reference to the profile object, in which case the running connection carries on and only a later lookup misses. That still has to be checked, as does whether the service runs in a separate process with its own map, where a removed profile would linger until the next reload.

Tests should pin down the state and not only the return values. After removing one of two profiles, a fresh store that loads from the same context should contain only the other, and the removed file should be absent. The last-connected key should vanish only when it names a removed profile. A damaged file whose id was dropped by a later import should be deleted when everything is removed. An unknown id should return false and leave the list and files untouched, and an import after a full removal should work as it does on a first start.

@@ -9,7 +9,7 @@
 import java.io.ObjectOutputStream
 
 /**
- * Profile store. Holds the profiles in memory, creates, loads and saves profiles.
+ * Profile store. Holds the profiles in memory, creates, loads, saves, lists and removes profiles.
  */
 class VpnProfileStore
 {
@@ -34,17 +34,17 @@
         profile.version++
 
         // Save profile to file
-        val outFile = profile.uuid.toString() + ".vp"
+        val outFile = profileFileName(profile.uuid.toString())
         val outStream = ObjectOutputStream(context.openFileOutput(outFile, Context.MODE_PRIVATE))
         outStream.writeObject(profile)
         outStream.flush()
         outStream.close()
 
         // Save profile list to settings
-        val pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Replaces the stored id list with the ids held in this store, so an id missing here is
         // not read by the next loadProfiles.
-        pref.edit().putStringSet("vpnList", profiles.keys).apply()
+        pref.edit().putStringSet(PROFILE_LIST_KEY, profiles.keys).apply()
 
         // Return newly created profile
         return waitForProfile(context, profile.uuidString)
@@ -58,17 +58,14 @@
         // The old map is dropped first, so a profile that fails to read below is gone from memory
         // too.
         profiles = HashMap()
-        val pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        // Null when nothing was ever saved; the loop then runs over an empty set.
-        val profileIds = pref.getStringSet("vpnList", null)
-
-        for (id in profileIds ?: HashSet<String>())
+
+        for (id in storedProfileIds(context))
         {
             // A missing or unreadable .vp file is skipped like a corrupted one, and its file is
             // closed either way.
             var fileStream: FileInputStream? = null
             try {
-                fileStream = context.openFileInput("$id.vp")
+                fileStream = context.openFileInput(profileFileName(id))
                 // Create profile from file and validate it
                 val profile = ObjectInputStream(fileStream).readObject() as VpnProfile
 
@@ -89,8 +86,86 @@
         }
     }
 
+    // All profiles held in memory, sorted by name. The list is a copy, so it can be walked while
+    // profiles are being removed.
+    fun listProfiles() : List<VpnProfile>
+    {
+        return profiles.values.sortedBy { it.name }
+    }
+
+    // Remove one profile from memory, settings and disk. Returns false, and changes nothing, when
+    // no profile is known under the id.
+    fun removeProfile(context: Context, profileUUID: String) : Boolean
+    {
+        if (profileUUID !in knownProfileIds(context)) {
+            return false
+        }
+        removeProfiles(context, setOf(profileUUID))
+        return true
+    }
+
+    // Remove every profile, including those that could not be read. Returns the number of removed
+    // profiles.
+    fun removeAllProfiles(context: Context) : Int
+    {
+        val profileIds = knownProfileIds(context)
+        removeProfiles(context, profileIds)
+        return profileIds.size
+    }
+
+    private fun removeProfiles(context: Context, profileIds: Set<String>)
+    {
+        val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Starts from the stored list and not from the map, so an id that loadProfiles could not
+        // read stays listed unless it is being removed itself.
+        val editor = pref.edit()
+        editor.putStringSet(PROFILE_LIST_KEY, storedProfileIds(context) - profileIds)
+
+        // Do not leave getLastConnectedProfile searching for a profile that is gone
+        val lastConnected = pref.getString(LAST_CONNECTED_KEY, null)
+        if (lastConnected != null && lastConnected in profileIds) {
+            editor.remove(LAST_CONNECTED_KEY)
+        }
+        editor.apply()
+
+        // Files go last: a file that is left behind is no longer listed and is never loaded.
+        for (id in profileIds)
+        {
+            profiles.remove(id)
+            context.deleteFile(profileFileName(id))
+        }
+    }
+
+    // Ids from the stored list, from memory and from the files on disk. A file can be missing from
+    // the other two when it was unreadable and a later import replaced the stored list.
+    private fun knownProfileIds(context: Context) : Set<String>
+    {
+        val fileIds = context.fileList()
+            .filter { it.endsWith(PROFILE_FILE_SUFFIX) }
+            .map { it.removeSuffix(PROFILE_FILE_SUFFIX) }
+        return storedProfileIds(context) + profiles.keys + fileIds
+    }
+
+    // The id list from the settings, empty when nothing was ever saved
+    private fun storedProfileIds(context: Context) : Set<String>
+    {
+        val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return pref.getStringSet(PROFILE_LIST_KEY, null) ?: HashSet<String>()
+    }
+
+    private fun profileFileName(profileUUID: String) : String
+    {
+        return profileUUID + PROFILE_FILE_SUFFIX
+    }
+
     companion object
     {
+
+        // Names of saved data; changing one loses the profiles of existing installations.
+        private const val PREFERENCES_NAME = "preferences"
+        private const val PROFILE_LIST_KEY = "vpnList"
+        private const val LAST_CONNECTED_KEY = "lastConnectedProfile"
+        private const val PROFILE_FILE_SUFFIX = ".vp"
 
         private var instance: VpnProfileStore? = null
 
@@ -164,8 +239,8 @@
 
         fun getLastConnectedProfile(context: Context) : VpnProfile?
         {
-            val pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            val uuid = pref.getString("lastConnectedProfile", null)
+            val pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val uuid = pref.getString(LAST_CONNECTED_KEY, null)
             var profile: VpnProfile? = if (uuid !== null) waitForProfile(context, uuid) else null
             if (profile == null) {
                 // Otherwise make sure the store is loaded and fall back to the active profile
